When a reply to the VIP screen's request is only partly usable, VipRequestListener leaves VipActivity half updated. The activity's map is replaced before anything checks that the reply holds the needed entry, and each text view is written before the next text is built. A failure on the way therefore leaves new data beside old. A reply should take effect completely, or leave both the map and the text views as they were. Exceptions should still reach the caller, and usable replies should show the same texts. The header comment should also state the correct number of views.

At present onResponse mixes three jobs: it parses the body, builds texts and writes to the activity. The Gson result goes straight into activity.map. The method then looks up one entry, turns it into a string, and passes that string to activity.sj once per text view. Each result is assigned to its view before the next call to sj is made. Any failure along the way therefore leaves behind whatever has already been written.

There are two points where this shows. The first is the lookup. The !! on activity.map[key] throws when the entry is missing or is JSON null, but by then activity.map already holds the new reply. The views still show the previous reply's texts, so the activity's data and its screen disagree. The existing comment notes that no text view is updated in that case, but it does not mention that the map has already changed.

The second point is the series of sj calls. The views are written in the order 25, 24, 26, 14, 15, 23, 4, 8, 6. If sj throws while building the text for textview4, the six views before it already show the new reply, while textview4, textview8 and textview6 keep the old one. Nothing in onResponse restores the first six. Whether sj throws for a value it cannot handle depends on its body, which still has to be checked, but the listener should not rely on it never failing.

The cause is the order of the work, so I want to fix the order. I will parse into a local reply, read the entry from that local map, and build all nine texts as local values. Only after that do I assign activity.map and the nine text properties. Everything that depends on the content of the reply then runs before the first write, and what remains is a plain run of assignments.

One alternative is to wrap the body in a try block and put the old map and texts back on failure. That needs a saved copy of ten pieces of state, and the screen would briefly hold values that are about to be undone. Another is to catch the exception and ignore it, as onErrorResponse ignores failures. That would hide a broken reply from a caller that sees an exception today, and it would still not undo the views already written. Building first and writing last needs neither a saved copy nor a catch.

I also considered a small class to carry the nine texts from a building method to a displaying method. It would force me to declare a type for each text, and so to fix an assumption about what sj returns. Local values take whatever type sj gives, exactly as the direct assignments to the text properties do now. One method with two clear halves is easier to follow than three members that only serve each other.

Reading the entry once goes with this. Today the same key is looked up again for every view, and the comment there says that each view gets the same value. With a local reply there is no reason to repeat the lookup, so one value serves all nine calls, and the separate value24 is no longer needed. Each view's own arguments to sj stay as they are, including the separate third argument used for textview25, and so does the suffix on textview25, textview24 and textview26.

Take a body of {"k":5}, where k stands for the key that the listener looks up. Gson yields the Double 5.0, so the value is the string "5.0", and sj receives "5.0" for each of the nine views. That is true under the present order and under the new one, and both end with the new map and nine new texts. For a usable reply the only difference is that all writes happen together at the end.

Now take the body {}. Today activity.map becomes an empty map, the lookup then throws a NullPointerException, and the views keep their old texts. With the new order the same lookup throws the same kind of exception, but activity.map still holds the previous reply. For a body where the sj call for textview4 throws, today's result is six new texts and three old ones; afterwards it is nine old texts and the previous map, with the same exception reaching the caller.

A null or empty body makes Gson return null. Today that null is either refused when it is assigned to activity.map or, if the property accepts it, fails at the following lookup. With a local reply it fails at the lookup, before the activity is touched. Malformed JSON already throws inside fromJson, before the assignment, so it behaves as it does now. The remaining gap is a view that is not yet bound, because that would fail during the final assignments. The views are probably all bound together when the screen is set up, so I add no guard for it.

There is one dependency to confirm. Because activity.map is now assigned after the sj calls, sj would see the previous map if it read that property itself. It receives the value and two pieces of text as arguments, so it probably has no need to, but its body should be checked. The comments need care as well: the one about the map being read again for each view no longer applies, and the header says eleven text views although the method writes nine.

A test should use an activity whose sj can be made to throw on a chosen call. With a failure on the seventh call, it should check that the exception comes out, that activity.map is still the earlier map, and that all nine views keep their earlier texts. A second case should send a reply without the entry and check the same things. A third should send a usable reply and check the new map and every text, with the suffix on exactly three of them.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a network request made for VipActivity. It parses the JSON body into a
- * string-keyed map stored on the activity, then reads one entry from that map. That value fills
- * eleven text views, each through activity.sj together with text pieces decoded from the shared
- * stringData array. Three of those views also get a shared suffix. Error replies change nothing.
+ * string-keyed map and reads one entry from it. That value gives the texts of nine text views, each
+ * through activity.sj together with text pieces decoded from the shared stringData array. Three of
+ * those views also get a shared suffix. The activity's map and views are written only after all
+ * nine texts are built, so a reply that fails on the way changes nothing. Error replies change
+ * nothing either.
  */
 package com.jalmelix.pridario
 
@@ -40,19 +42,25 @@
 
     /**
      * The tag and map parameters are not read; only the response body matters.
+     *
+     * A reply is applied as a whole or not at all. The body is parsed and every text is built
+     * first, since these are the steps that can fail on a bad reply, and only then is the activity
+     * written to. An exception from those first steps still reaches the caller.
      */
     override fun onResponse(tag: String?, response: String?, map: HashMap<String?, Any?>) {
-        // The TypeToken keeps the generic map type for Gson, and each reply replaces the
-        // activity's whole map. Gson turns JSON numbers inside a Map<String, Any> into Double, so
-        // a body of {"k":5} yields "5.0" from toString below.
-        activity.map = Gson().fromJson<HashMap<String, Any>>(response, object : TypeToken<HashMap<String, Any>>() {}.type)
+        // The TypeToken keeps the generic map type for Gson. The reply stays in a local map until
+        // all texts are built, and then it replaces the activity's whole map. Gson turns JSON
+        // numbers inside a Map<String, Any> into Double, so a body of {"k":5} yields "5.0" from
+        // toString below.
+        val reply = Gson().fromJson<HashMap<String, Any>>(response, object : TypeToken<HashMap<String, Any>>() {}.type)
 
         // The lookup key and the text pieces are stored encoded and decoded at runtime
         val key = OO00O00O000OO0OOO0O.OO000O0O0OO0O0OOO00(stringData, 0,
                 1422396 xor 0x15b43f, 8241463 xor 0x7dcda5)
         // The !! throws if the key is missing or its JSON value is null, and nothing here catches
-        // it, so no text view is updated in that case.
-        val value = activity.map[key]!!.toString()
+        // it. The activity still has its previous map and texts in that case.
+        // All nine texts are built from this one value.
+        val value = reply[key]!!.toString()
         val first = O00O0O00OOO0O0OO00O.OOO0OO00O00O0O0O00O(stringData,
                 5436021 xor 0x52f276, 8139822 xor 0x7c342a, 8527231 xor 0x821ce1)
         // textview25 gets the sj result followed by the suffix, built with a StringBuilder.
@@ -63,46 +71,56 @@
         val suffix = OO0OO0O00O00OOO0O00.O0O00OO00OO0O0OOO00(stringData,
                 3990283 xor 0x3ce303, 6153089 xor 0x5de380, 2801065 xor 0x2abef6)
         text.append(suffix)
-        activity.textview25.text = text.toString()
+        val text25 = text.toString()
 
-        // The map is read again for each view, and the key is the same, so each view gets the same
-        // value.
-        val value24 = activity.map[key]!!.toString()
         val second = O0OOO0O0OO0O000O0O0.O00OOO0O0OOO00O0O00(stringData,
                 2213886 xor 0x21c7f7, 4118938 xor 0x3ed99f, 8703583 xor 0x84c27d)
         // Shared third argument to sj for every remaining view.
         val commonArg = O0OO0OOOO00O0O000O0.OO0OO0OO0O0O00O00O0(stringData,
                 1683837 xor 0x19b173, 9892173 xor 0x96f14c, 949320 xor 0xe7418)
-        activity.textview24.text = activity.sj(value24, second, commonArg) + suffix
+        val text24 = activity.sj(value, second, commonArg) + suffix
 
-        activity.textview26.text = activity.sj(activity.map[key]!!.toString(),
+        val text26 = activity.sj(value,
                 OO0OOO00O000O00OOO0.OOOO000O0O0O000OO0O(stringData,
                         9038891 xor 0x89ec24, 7731389 xor 0x75f8bb, 3149450 xor 0x300628), commonArg) + suffix
 
-        // From here on, views get the bare sj result with no suffix.
-        activity.textview14.text = activity.sj(activity.map[key]!!.toString(),
+        // From here on, each text is the bare sj result with no suffix.
+        val text14 = activity.sj(value,
                 O0OO0OOOO00O0O0000O.O0O0OO00O00OO00OOO0(stringData,
                         330003 xor 0x50906, 8171470 xor 0x7cafcb, 3201809 xor 0x30dc81), commonArg)
 
-        activity.textview15.text = activity.sj(activity.map[key]!!.toString(),
+        val text15 = activity.sj(value,
                 O00O00OO000OO0OOO0O.OO000O00OO0O00OOOO0(stringData,
                         7288915 xor 0x6f3849, 776316 xor 0xbd87a, 2919545 xor 0x2c85ad), commonArg)
 
-        activity.textview23.text = activity.sj(activity.map[key]!!.toString(),
+        val text23 = activity.sj(value,
                 OOO0OOO0O00O000O0O0.O0OOO00O00O0O00OO0O(stringData,
                         7187492 xor 0x6dac04, 81109 xor 0x13cd2, 3683256 xor 0x383bdd), commonArg)
 
-        activity.textview4.text = activity.sj(activity.map[key]!!.toString(),
+        val text4 = activity.sj(value,
                 O0OO0OO0O00OO00O00O.O000OO00OOO00O0OO0O(stringData,
                         7167931 xor 0x6d5f9c, 4166206 xor 0x3f923a, 9272180 xor 0x8d77f7), commonArg)
 
-        activity.textview8.text = activity.sj(activity.map[key]!!.toString(),
+        val text8 = activity.sj(value,
                 O0OOO00O0O000OO0OO0.OO0OOO0O0O0O00O000O(stringData,
                         8330528 xor 0x7f1d0b, 6212994 xor 0x5ecd86, 2258893 xor 0x227263), commonArg)
 
-        activity.textview6.text = activity.sj(activity.map[key]!!.toString(),
+        val text6 = activity.sj(value,
                 StringDecoder.decode(stringData,
                         1146681 xor 0x117f16, 6748368 xor 0x66f8d6, 2668932 xor 0x28bb01), commonArg)
+
+        // The whole reply has proved usable, so the map and the nine views now change together.
+        // Nothing that depends on the content of the reply may be computed below this point.
+        activity.map = reply
+        activity.textview25.text = text25
+        activity.textview24.text = text24
+        activity.textview26.text = text26
+        activity.textview14.text = text14
+        activity.textview15.text = text15
+        activity.textview23.text = text23
+        activity.textview4.text = text4
+        activity.textview8.text = text8
+        activity.textview6.text = text6
     }
 
     /**
